The location search list handles bad data poorly. A null entry in the list leaves a reused row showing the previous place's name and address, and tapping it reports that old place. A row bound past the end of the list, or a row of the wrong type, fails with a bare exception that gives no hint of the cause. Null entries should show an empty row that does nothing when tapped. The failures should say what went wrong and how to fix it.

In `onBindViewHolder` the holder is cast straight to `LocationSearchHolder`, and the entry is read with `mData.get(position)`. Name, address, tag and click listener are only set when the entry is non-null. There is no else branch. The adapter keeps the caller's list object itself, and the search fragment builds it from `mDatas` and edits that list in place. That makes two kinds of error likely. A null slot can get into the list, or the list can change without the adapter being told.

The null case is a silent error, not a crash. Holders are reused, so a holder that last showed entry A keeps A's text. It also keeps the click listener that closed over A. Take a list of [A, null, C] where the row for position 1 reuses A's holder. Today that row reads A's name and address, and a tap calls `addressItemClick(A)`. The user picks a place they never saw listed. I clear both `TextView`s, the tag and the click listener when the entry is null. The row then comes up blank, and a tap does nothing because there is no listener to call. The divider logic runs after that block and is untouched, so a null last entry still hides its line.

The other path is a list that shrinks without a notify. Suppose it goes from three entries to two. Binding position 2 today throws whatever the list implementation throws, probably a plain index message with no mention of the adapter. I check the position against `mData.size()` first. I throw an `IndexOutOfBoundsException` with a message that names the position, gives the current size, and says to notify the adapter after each change to the list. I keep the exception type so that anything that expects an index failure still sees one; only the message gets better. For the cast, I check `instanceof` and throw `IllegalArgumentException` naming the position and the holder's class. Today a foreign holder gives a `ClassCastException`, which is also a runtime error, but it says nothing about this adapter. I considered quietly skipping bad positions or foreign holders. That would hide a broken list contract, so failing loudly with a clear message is the better choice.

The comment above the cast says it holds because `onCreateViewHolder` only creates this holder type. That is still true, but I reword it to explain why the guard is there. Nothing public changes. The constructor, `setListener`, `getListener` and the listener interface stay as they are, so the fragment's setup still compiles and works the same.

A test should cover four things. First, bind a list [A, null] onto a holder that was first bound to A: position 1 should show empty text and have no click listener. Second, shrink the list without a notify and bind a stale position: expect `IndexOutOfBoundsException` with a message giving both numbers. Third, pass a plain `RecyclerView.ViewHolder`: expect `IllegalArgumentException`. Fourth, check that a normal three-entry list still hides only the divider at position 2.

@@ -43,8 +43,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates LocationSearchHolder.
+        // onCreateViewHolder only ever creates LocationSearchHolder; anything else means the adapter
+        // was handed a foreign holder, so fail with a message naming it rather than a bare cast error.
+        if (!(holder instanceof LocationSearchAdapter.LocationSearchHolder)) {
+            throw new IllegalArgumentException("LocationSearchAdapter cannot bind position " + position
+                    + " to " + holder.getClass().getName() + "; expected LocationSearchHolder");
+        }
         LocationSearchAdapter.LocationSearchHolder locHolder = (LocationSearchAdapter.LocationSearchHolder) holder;
+        // The list belongs to the caller; a position past its end means it changed without a notify.
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("LocationSearchAdapter asked to bind position " + position
+                    + " but the list holds " + mData.size()
+                    + " entries; notify the adapter after every change to the list");
+        }
         final LocationInfo locationInfo = mData.get(position);
         if (locationInfo != null) {
             locHolder.mTvName.setText(locationInfo.getName());
@@ -60,6 +71,13 @@
                     }
                 }
             });
+        } else {
+            // A reused holder still shows the previous entry; clear it so a null entry neither
+            // displays stale text nor reports the old entry when tapped.
+            locHolder.mTvName.setText(null);
+            locHolder.mTvAddr.setText(null);
+            locHolder.itemView.setTag(null);
+            locHolder.itemView.setOnClickListener(null);
         }
         // The divider is set on every bind because holders are reused; with three entries only
         // position 2 hides it.
